When no champs are given, the games screen can include games of a sport that was not requested, because a sport id too large for an Int can pass for a requested one. Only games whose full sport id was asked for should appear, so that no foreign champs are listed.

When champIds is empty and sportIds is not, the filter keeps a game if `it.sportId.toInt() in sportIds`. The feed's sportId is wider than Int, as the comment about narrowing says, and toInt() keeps only the low 32 bits. Two different sports can therefore become equal just before the comparison. The champId branch has no such problem, because it looks up champId as it stands.

Take empty champIds and sportIds {1}. A game with sportId 1 is kept, which is right. A game with sportId 4294967297 also narrows to 1, so the present filter keeps it too, and its champ is grouped and published as if it belonged to sport 1. With the comparison done in Long, 4294967297 is not in the set {1} and the game is dropped, while the game of sport 1 is still kept. Such ids are probably rare, but the result would be wrong without any error.

I widen the requested ids instead of narrowing the feed's id, since Int to Long loses nothing. A range check before toInt() would also work, but it would keep a conversion that serves no purpose here. Changing sportIds itself to Set<Long> would alter the constructor that GameItemsViewModel_Factory relies on, so the parameter stays Set<Int> and a private Long set is derived from it once. That property has to be initialised before the init block, because the launched load may start running during construction. I also write the filter as a when, so that its three cases read in the order in which the comment explains them.

An empty sportIds must still keep every game, and given champIds must still decide alone, whatever the sport. A test should pin down both of these cases, together with a feed that holds sports 1 and 4294967297 and a request for sport 1 only. The comment has to change as well, since it describes the narrowing as the rule.

@@ -68,6 +68,10 @@
     private val routerHolder: ErrorHandler,
 ) : ViewModel() {
 
+    // sportIds widened to the type of a game's sportId. Widening is exact, whereas narrowing a
+    // sportId to Int could turn it into the id of another sport.
+    private val longSportIds: Set<Long> = sportIds.map { it.toLong() }.toSet()
+
     private val mutableState = MutableStateFlow(GameItemsUiState())
     val state: StateFlow<GameItemsUiState> = mutableState
 
@@ -75,13 +79,20 @@
         viewModelScope.launch {
             try {
                 // With champIds given, a game is kept when its champId is among them. With none,
-                // every game is kept when sportIds is empty; otherwise only games whose sportId,
-                // narrowed to Int, is in sportIds. For example, champIds {} and sportIds {1} keep
-                // the games of sport 1. groupBy keeps the champs in the order of their first game.
+                // every game is kept when sportIds is empty; otherwise only games whose sportId is
+                // in sportIds, compared as Long. For example, champIds {} and sportIds {1} keep
+                // the games of sport 1, but not those of sport 4294967297, which equals 1 as Int.
+                // groupBy keeps the champs in the order of their first game.
                 // Every group has at least one game, so first() always has a game to name the
                 // champ from.
                 val champs = sportsRepository.loadSportsFeed().games
-                    .filter { if (champIds.isEmpty()) sportIds.isEmpty() || it.sportId.toInt() in sportIds else it.champId in champIds }
+                    .filter {
+                        when {
+                            champIds.isNotEmpty() -> it.champId in champIds
+                            sportIds.isEmpty() -> true
+                            else -> it.sportId in longSportIds
+                        }
+                    }
                     .groupBy { it.champId }
                     .map { (_, games) -> GameItemsChamp(games.first().champName, games) }
                 mutableState.value = GameItemsUiState(champs, loaded = true)
